Room packets such as 1014 and 1020 are meant for both RoomManager and PropManager, but when RoomManager hits a JSON error on one, PropManager never gets it. A backpack update is then lost because a different manager could not read its own part. Each manager a packet is meant for should get it even if an earlier one fails to parse it, still on the UI thread and in the same order. The user, friend, room and room-info packets should share one delivery rule, so their error handling cannot drift apart. Routing by id must stay as it is.

The weak spot is the large group of room ids that ends with 1004, 1014 and 1020. Its Runnable has one try block holding two calls: RoomManager's onRecvData, then PropManager's onRecvData with the same string. One catch for JSONException closes over both. If the first call throws, control jumps to the catch, the stack trace is printed, and the second call is skipped. The comment beside those calls says as much, so this is known behaviour rather than a surprise, but it is not good behaviour.

It matters because the two managers want different things from the packet. The comment there says PropManager acts only on 1014 and 1020, and the Chinese note next to its call describes backpack information inside a room. A field that RoomManager needs and cannot find says nothing about whether the backpack part is readable. Losing one manager's update because of another's parse error is coupling that nobody gains from.

Take recvData equal to {"id":1020} with some backpack fields but without a field RoomManager insists on. Today the Runnable enters the try, RoomManager throws a JSONException, the trace is printed, and run ends. PropManager is never called. With the new lines, the first delivery throws, its trace is printed, the loop moves on, and the second delivery hands the same string to PropManager, which can then read what it understands. Whether RoomManager really insists on a given field for 1020 still has to be checked, but its onRecvData is called under a catch for that exception.

Now take a healthy 1014 packet that both managers can read. Today RoomManager runs first and PropManager second, in one Runnable on the UI thread. After the change it is exactly the same: one Runnable, RoomManager first, PropManager second, no trace printed. The only inputs that behave differently are those where RoomManager throws a JSONException, and that is the difference I want.

The smallest cure would be a second try block inside the room Runnable. It would work, but it would add one more copy of a shape that already appears four times: post a Runnable, open a try, call a manager, catch JSONException, print it. The user case, the friend case, the room case and the room-info case each spell it out by hand. The room case went wrong precisely because the scope of its try was a local choice. I would rather state the rule once.

So the rule goes into one private static method, deliverOnUIThread, which takes any number of Delivery objects. Delivery is a small private interface with a single deliver method that may throw JSONException. The method posts a single Runnable through AppHandlerProxy, walks the deliveries in the order given, and puts the try and catch around each one. A case then says only which manager gets the packet and through which call.

I considered posting each manager's delivery as its own Runnable, which would also separate the failures. The drawback is ordering. Other work posted to the UI thread could land between RoomManager and PropManager, and something could then see the room updated but the backpack not yet. Today the two calls run back to back, and keeping them in one Runnable preserves that. The loop gives the separation without opening that gap.

I also considered catching Exception instead of JSONException, so that a runtime failure in RoomManager would not block PropManager either. That changes more than it should. At present a runtime exception in any of these Runnables is not caught inside it, and swallowing it would hide real bugs behind a printed trace. The new method catches JSONException only, and its comment says that anything else still leaves the Runnable. That also means a runtime exception from RoomManager keeps PropManager from running, as it does now.

Another tempting step is to send only 1014 and 1020 to PropManager, since it is said to act on nothing else. I am leaving that alone. It would copy PropManager's knowledge of ids into the switch, and the day PropManager learns a new id, the packet would quietly fail to arrive. Offering it every packet in the group costs one extra call and changes no results.

The cases with one manager keep their behaviour. For id 106, a packet goes to UserInfoManager on the UI thread, and a JSONException is printed there. The friend ids, 304 among them, go to FriendManager in the same way. Ids 504, 526 and 810 still go to onGetRoomInfo and not to onRecvData, and I keep the comment that points this out, because it is the one place where the RoomManager entry point differs. With a single delivery, the loop runs once and matches the old try and catch.

The style of the file limits the form. It uses anonymous classes throughout, so I write the deliveries as anonymous classes and not lambdas, which might need a different language level from the one the project builds with. They capture recvData, as the Runnables do now. The new method takes no string of its own, which keeps its signature short and lets the room-info case call a different method without any special handling.

On the outside nothing moves. WcpManager creates this listener with a plain no-argument constructor and passes it to setCallbackListener, and that keeps compiling because I add no constructor and alter no public method. The interface and the method are both private, so no other class can come to depend on them. No import is needed either, since Runnable is in java.lang and AppHandlerProxy and JSONException are already used in these cases.

Some comments have to follow the code. The one in the 106 case explains why the JSONException is caught inside the Runnable; that reasoning now belongs to the shared method. The one in the room case states that PropManager is not called when RoomManager throws, which becomes false for JSON errors and has to say the opposite. The description at the top gets a sentence on packets that go to more than one manager. One visible side effect is that a packet neither manager can read now prints two traces instead of one.

A test should pin the room case first: with a RoomManager stand-in that throws JSONException on 1014, PropManager must still receive the identical string, after RoomManager was tried. A second check should let both succeed and confirm the order and that only one Runnable is posted. A third should make RoomManager throw a runtime exception and confirm that it still escapes the Runnable. Finally, one packet each for 106, 304 and 810 should reach its own manager method exactly once, with 810 arriving at onGetRoomInfo.

@@ -4,7 +4,8 @@
  * (99, 102, 104) go straight to WcpManager on the thread that made the callback. User, friend and
  * room packets are posted to the UI thread with AppHandlerProxy, and id 502 is forwarded as a
  * Message. The JSON is parsed here only to read the id, and the receiving manager parses the same
- * string again.
+ * string again. When a packet goes to more than one manager, a JSON error in one of them does not
+ * keep the packet from the next.
  */
 package com.pribedor.lrcq.core.manager;
 
@@ -28,6 +29,33 @@
 
 //VCListener 负责监听网络回来的数据
 public class WcpVCListener implements VCListener {
+
+    /**
+     * Hands the current packet to one manager. Run on the UI thread by deliverOnUIThread.
+     */
+    private interface Delivery {
+        void deliver() throws JSONException;
+    }
+
+    /**
+     * Posts a single Runnable that runs the deliveries in the order given. The JSONException is
+     * caught around each delivery, so a manager that cannot read the packet does not keep it from
+     * the managers after it. Any other exception still leaves the Runnable.
+     */
+    private static void deliverOnUIThread(final Delivery... deliveries) {
+        AppHandlerProxy.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Delivery delivery : deliveries) {
+                    try {
+                        delivery.deliver();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * WCP_LINK_RESP  链接应答=99
@@ -59,16 +87,10 @@
                     }
                     //用户信息相关
                     case 106: {//查询用户信息的响应
-                        // The JSONException is caught inside the Runnable because the outer catch
-                        // has already returned by the time the posted code runs.
-                        AppHandlerProxy.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AppApplication.getInstance().getManager(UserInfoManager.class).onRecvData(recvData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        deliverOnUIThread(new Delivery() {
+                            @Override
+                            public void deliver() throws JSONException {
+                                AppApplication.getInstance().getManager(UserInfoManager.class).onRecvData(recvData);
                             }
                         });
                     }
@@ -79,14 +101,10 @@
                     case 112:
                     case 301:
                     case 304: {
-                        AppHandlerProxy.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AppApplication.getInstance().getManager(FriendManager.class).onRecvData(recvData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        deliverOnUIThread(new Delivery() {
+                            @Override
+                            public void deliver() throws JSONException {
+                                AppApplication.getInstance().getManager(FriendManager.class).onRecvData(recvData);
                             }
                         });
                         break;
@@ -135,20 +153,19 @@
                     case 1004:
                     case 1014:
                     case 1020: {
-                        AppHandlerProxy.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Each of these packets goes to both RoomManager and
-                                    // PropManager, and PropManager acts only on 1014 and 1020. If
-                                    // RoomManager throws, PropManager is not called for that
-                                    // packet.
-                                    AppApplication.getInstance().getManager(RoomManager.class).onRecvData(recvData);
-                                    //房间里背包里信息
-                                    AppApplication.getInstance().getManager(PropManager.class).onRecvData(recvData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        // Each of these packets goes to both RoomManager and PropManager, and
+                        // PropManager acts only on 1014 and 1020. RoomManager comes first, and a
+                        // JSONException from it does not keep the packet from PropManager.
+                        deliverOnUIThread(new Delivery() {
+                            @Override
+                            public void deliver() throws JSONException {
+                                AppApplication.getInstance().getManager(RoomManager.class).onRecvData(recvData);
+                            }
+                        }, new Delivery() {
+                            @Override
+                            public void deliver() throws JSONException {
+                                //房间里背包里信息
+                                AppApplication.getInstance().getManager(PropManager.class).onRecvData(recvData);
                             }
                         });
                         break;
@@ -156,16 +173,12 @@
                     case 504:
                     case 526:
                     case 810: {
-                        AppHandlerProxy.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // These ids go to onGetRoomInfo rather than to RoomManager's
-                                    // onRecvData.
-                                    AppApplication.getInstance().getManager(RoomManager.class).onGetRoomInfo(recvData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        deliverOnUIThread(new Delivery() {
+                            @Override
+                            public void deliver() throws JSONException {
+                                // These ids go to onGetRoomInfo rather than to RoomManager's
+                                // onRecvData.
+                                AppApplication.getInstance().getManager(RoomManager.class).onGetRoomInfo(recvData);
                             }
                         });
                         break;
